The installation-source adapter always keeps whatever tags it does not recognise. Decoding buffers them onto the AppDetails value, and both encode paths write them back out after tags 1 to 4. Callers that want canonical bytes have no way to ask for only the four known fields. This matters when records are normalised before being stored or compared, or when stray tags should not be forwarded downstream. Redaction does not help, because it serves a different purpose. Add an opt-in option to drop unknown fields on both the read and the write side, keeping today's behaviour as the default.

Today the adapter treats unknown fields the same way everywhere. In decode, the default branch calls reader.readUnknownField(tag), which buffers the field. The buffered bytes come back from reader.endMessageAndGetUnknownFields(token) and are stored on the new AppDetails. In encodedSize, value.unknownFields().size() is always part of the total. Both encode methods call writer.writeBytes(value.unknownFields()): the forward writer does it last, and the reverse writer does it first. So any tag outside 1 to 4 that arrives on the wire travels with the value and is written out again.

The only way to get rid of those bytes is redact, which rebuilds the value with ByteString.EMPTY. But redact is meant for hiding data, not for producing canonical output. Calling it just to drop unknown tags mixes up two concerns. A caller that wants to store normalised records, or compare encodings byte for byte, has no clean switch for this.

I want a per-adapter boolean that says whether unknown fields are retained. The existing three-argument constructor keeps its signature and delegates with true, so every current caller behaves exactly as before. A second constructor takes the flag explicitly. I prefer a setting on the adapter over a per-call argument, because ProtoAdapter's decode, encode and encodedSize signatures are fixed by the base class. The flag has to be known by all of them at once, so that the size matches what is written.

On the read side, when the flag is false, the default branch calls reader.skip() instead of readUnknownField. The value is consumed without being buffered. I still call endMessageAndGetUnknownFields(token), because that call closes the message. I then pass ByteString.EMPTY to AppDetails rather than trusting that the reader's buffer is empty. I could instead keep reading unknown fields and throw them away afterwards. That would copy bytes for nothing, so skipping is the better choice.

On the write side, the flag also has to cover values that already carry unknown fields. Such a value might come from a retaining adapter, or it might be built directly. So encodedSize only adds value.unknownFields().size() when the flag is set, and both encode methods guard their writeBytes call the same way. If encodedSize and the two encode paths disagreed, framing around nested messages would break. So I keep all three guarded by the same field.

Several comments become false or incomplete and need mending:
- The header says unrecognised tags "are carried" and written after the known fields.
- The encodedSize comment says a sourceName-only value costs its tag-1 bytes "plus its unknown fields".
- The reverse-writer comment describes the unknown fields following tags 1 to 4.
- The decode comment does not mention that skipped tags leave the value with empty unknown fields.

I update each one to say this happens only when unknown fields are retained. The tag numbers, the field order and the last-occurrence-wins handling of tag 4 stay as they are, so the wire layout of the known fields does not change.

Here is an example. Take input bytes 0A 01 61 28 07: tag 1 holds the string "a", and tag 5 holds varint 7, whose key is (5 << 3) | 0 = 0x28. With the current code, decode gives sourceName "a" with the other three fields null, and unknown fields 28 07. encodedSize is 3 for tag 1 plus 0 for each null field plus 2, which is 5, and encoding reproduces all five bytes. With an adapter built with the flag false, decode gives sourceName "a" and empty unknown fields, encodedSize is 3, and encoding gives 0A 01 61. If the value decoded by the retaining adapter is handed to the non-retaining one, it also encodes to those three bytes with size 3, because the write-side guard ignores the bytes the value carries.

Now the edge cases. Nested groups or length-delimited unknown fields are handled by reader.skip(), the same as by readUnknownField, so the read position stays correct either way. A value with no unknown fields encodes identically under both settings. redact keeps returning ByteString.EMPTY and is not affected by the flag.

A test should pin down several things:
- The three-argument constructor still round-trips the example input to all five bytes.
- The non-retaining adapter decodes it to empty unknown fields and encodes it to 0A 01 61.
- For both adapters, encodedSize equals the length produced by the forward writer and by the reverse writer.
- A value carrying unknown fields, encoded through the non-retaining adapter, leaves them out.
- A repeated tag 4 still resolves to the last value under either setting.

@@ -1,7 +1,8 @@
 /*
  * Wire adapter that maps the InstallationSource message onto AppDetails: three optional strings at
- * tags 1 to 3 and an int32 at tag 4. Unrecognised tags are carried as unknown-field bytes, which
- * encode writes after the known fields.
+ * tags 1 to 3 and an int32 at tag 4. By default unrecognised tags are carried as unknown-field
+ * bytes, which encode writes after the known fields; an adapter built with retainUnknownFields set
+ * to false skips them on decode and leaves them out of encodedSize and both encode paths.
  */
 package io.privonor.wave;
 
@@ -19,15 +20,25 @@
 import okio.ByteString;
 
 public final class InstallationSourceAdapter extends ProtoAdapter<AppDetails> {
+  private final boolean retainUnknownFields;
+
   public InstallationSourceAdapter(FieldEncoding fieldEncoding, KClass<AppDetails> type, Syntax syntax) {
+    this(fieldEncoding, type, syntax, true);
+  }
+
+  public InstallationSourceAdapter(FieldEncoding fieldEncoding, KClass<AppDetails> type, Syntax syntax, boolean retainUnknownFields) {
     super(fieldEncoding, type, "type.googleapis.com/shared.app.v1.InstallationSource", syntax, null, "shared/app/v1/app.proto");
+    this.retainUnknownFields = retainUnknownFields;
   }
 
   @Override
   public int encodedSize(AppDetails value) {
-    int size = value.unknownFields().size() + ProtoAdapter.STRING.encodedSizeWithTag(1, value.sourceName) + ProtoAdapter.STRING.encodedSizeWithTag(2, value.sourceType) + ProtoAdapter.STRING.encodedSizeWithTag(3, value.sourceDetail);
+    int size = ProtoAdapter.STRING.encodedSizeWithTag(1, value.sourceName) + ProtoAdapter.STRING.encodedSizeWithTag(2, value.sourceType) + ProtoAdapter.STRING.encodedSizeWithTag(3, value.sourceDetail);
+    if (retainUnknownFields) {
+      size += value.unknownFields().size();
+    }
     // The int32 size is added separately; null fields add nothing, so an AppDetails with only
-    // sourceName set costs its tag-1 bytes plus its unknown fields.
+    // sourceName set costs its tag-1 bytes plus its unknown fields when they are retained.
     return ProtoAdapter.INT32.encodedSizeWithTag(4, value.sourceVersion) + size;
   }
 
@@ -37,15 +48,19 @@
     ProtoAdapter.STRING.encodeWithTag(writer, 2, value.sourceType);
     ProtoAdapter.STRING.encodeWithTag(writer, 3, value.sourceDetail);
     ProtoAdapter.INT32.encodeWithTag(writer, 4, value.sourceVersion);
-    writer.writeBytes(value.unknownFields());
+    if (retainUnknownFields) {
+      writer.writeBytes(value.unknownFields());
+    }
   }
 
   @Override
   public void encode(ReverseProtoWriter writer, AppDetails value) throws IOException {
     // The reverse writer prepends, so writing the unknown fields first and then the tags in
-    // descending order leaves tags 1 to 4 followed by the unknown fields, byte for byte the
-    // forward layout.
-    writer.writeBytes(value.unknownFields());
+    // descending order leaves tags 1 to 4 followed by the unknown fields (when retained), byte
+    // for byte the forward layout.
+    if (retainUnknownFields) {
+      writer.writeBytes(value.unknownFields());
+    }
     ProtoAdapter.INT32.encodeWithTag(writer, 4, value.sourceVersion);
     ProtoAdapter.STRING.encodeWithTag(writer, 3, value.sourceDetail);
     ProtoAdapter.STRING.encodeWithTag(writer, 2, value.sourceType);
@@ -68,11 +83,18 @@
         case 3: sourceDetail = ProtoAdapter.STRING.decode(reader); break;
         // A repeated tag overwrites the earlier value, so the last occurrence in the message wins.
         case 4: sourceVersion = ProtoAdapter.INT32.decode(reader); break;
-        default: reader.readUnknownField(tag);
+        default:
+          if (retainUnknownFields) {
+            reader.readUnknownField(tag);
+          } else {
+            reader.skip();
+          }
       }
     }
-    // Nothing is required: absent tags stay null in the resulting AppDetails.
-    return new AppDetails(sourceName, sourceType, sourceDetail, sourceVersion, reader.endMessageAndGetUnknownFields(token));
+    ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+    // Nothing is required: absent tags stay null in the resulting AppDetails. When unknown fields
+    // are not retained, skipped tags leave the value with empty unknown fields.
+    return new AppDetails(sourceName, sourceType, sourceDetail, sourceVersion, retainUnknownFields ? unknownFields : ByteString.EMPTY);
   }
 
   @Override
